The tag screen tests only ever tap a chip once, so nothing checks what happens when someone picks a tag and then changes their mind. A chip tapped a second time should be cleared: it must not be stored, and if every tapped chip has been cleared again, Next must refuse exactly as it does before anything is touched. The refusal check also trusts the most recent toast, so a second refusal in the same test could pass on a stale toast. All three screens need this covered, because clearing a choice before moving on is ordinary user behaviour.

The three tests each follow one straight path. They build the screen, wait for the chip groups to fill, press Next with nothing picked, tap one or two chips once each, press Next again and poll the server until the stored codes match. Every chip that gets tapped ends up stored. So the suite would still pass if the screens ignored a chip's checked state and simply recorded every click, or added a code on each click without ever removing it.

Clearing a choice is the obvious case this leaves open. Someone taps "薪酬福利", changes their mind and taps it again. The screen then has to treat that chip as unpicked in two places. It must not appear in the codes sent to the server, and it must not count as a selection when Next decides whether to show "请选择至少一个标签".

The `refusedWithoutSelection` helper has a weakness that matters once it is used more than once in a test. It reads `ShadowToast.getTextOfLatestToast()`, which reports the latest toast shown so far. On a fresh activity, before anything is tapped, that is fine, because the only possible toast is the one Next just raised. If the helper is called a second time after chips have been tapped and cleared, and Next wrongly lets the user through, the assertion on the toast text could still pass on the earlier toast. The check on `getNextStartedActivity` would catch a started screen, but the toast check would prove nothing. Calling `ShadowToast.reset()` at the start of the helper means the toast it reads must have been raised by the click it just made. `ShadowToast` is already imported and `reset` is its static clearing method, so no new import is needed. The helper's comment says it "must run before any chip is tapped", and that stops being true, so I am rewriting it to describe the two situations it now covers.

For the taps I want a small helper that clicks the same chip twice. It goes through `tap`, so it uses the same child indexing. The name keeps the test bodies readable and makes "picked and cleared" one visible step instead of two identical lines that look like a copy-paste slip.

The server only gives me the codes that the existing tests already prove. On the interest screen, index 1 of `group_hs` is FIN and index 2 of `group_workplace` is IT. On the job screen, index 2 of `group_station` is TRAIN. On the level screen, index 2 of `group_station` is MANAGER. I will not guess codes for other chips. So the new tests always finish with exactly those kept chips and use the other indexes only for chips that are tapped twice. If a cleared chip leaked into the stored list, the ordered comparison in `waitForLabels` would fail because the list would hold an extra or different entry.

Order of taps matters too. Some of these groups might be single-selection. The level screen very plausibly is, since a person has one job level. In a single-selection group, tapping another chip after the kept one would uncheck the kept one for reasons that have nothing to do with clearing. So in every group I clear chips first and tap the kept chip last. That way the test means the same thing whether a group allows one choice or several. On the interest screen the kept chips are tapped in the same order as in the existing test, hs 1 and then workplace 2. The expected list is FIN then IT either way, whether the screen sorts by tap order or by chip order.

Each new test has two phases. In the first, chips are picked and cleared in every group on the screen, and then `refusedWithoutSelection` must hold: the fresh toast reads "请选择至少一个标签" and no activity is queued. On the interest screen that covers `group_hs`, `group_manager` and `group_workplace`, so a screen that counted any click in any group as a selection would be caught. In the second phase, more chips are cleared, the known chip or chips are kept, and Next must start the same screen the straight-path test expects: `StationTagActivity`, `StatioRankTagActivity` or `MainActivity`. The server must then end up with exactly the kept codes.

The refusal in the first phase also leaves the intent queue empty. `getNextStartedActivity` consumes what it returns, and the refusal asserts null. So the later `getNextStartedActivity` after the successful Next can only see the intent from that click, which keeps the destination check exact.

Here is a concrete example on the interest screen. Suppose the app recorded every click. Today the existing test taps hs 1 and workplace 2 and gets FIN, IT, so it passes. The new test taps hs 2 twice, then hs 1, then workplace 1 twice, then workplace 2. A click-recording screen would send six entries, with the hs 2 code twice and the workplace 1 code twice around FIN and IT. That never equals the list of FIN and IT, so `waitUntil` keeps polling and the test fails. A screen that honours the checked state sends FIN, IT and passes.

A second example is on the level screen. The test taps index 0 twice and index 3 twice, then presses Next. A correct screen has nothing checked, shows the toast and starts nothing. A screen that treated "has been clicked" as "has a selection" would start `MainActivity`. The toast assertion, which runs before the null assertion on `getNextStartedActivity`, then fails. Because the toast was reset first, it fails even if an earlier click in the test had raised that toast.

The new tests still call `chips(...)` for every group before tapping, without asserting the texts again, because the existing tests already pin those lists down. The calls are there because chips are filled asynchronously and `tap` indexes children directly. Tapping before the group is populated would throw or hit nothing, so waiting first is required, not decoration.

These tests do not look at the skip button or the up button. The straight-path tests already cover those, and this work is only about how picking and clearing is handled. Each new test uses a fresh server from `startServer`, so labels stored by one test cannot satisfy another test's wait. Each test also writes only its own label type.

I am also updating the file's header comment. It currently says each test taps chips by index. It should also mention that chips are cleared by tapping them again and that clearing them all brings back the refusal, so the header still describes what the class checks.

None of the existing assertions are loosened. The reset added to the helper only makes the toast check stricter. It is harmless in the existing tests, where the helper runs on a fresh activity and the toast it reads is the one from its own click either way.

@@ -3,7 +3,8 @@
  * started for each test, with PHONE's token saved before any screen is built. Each test waits for
  * the chip groups to fill, checks that Next with nothing picked shows a toast and starts nothing,
  * then taps chips by index, checks which screen Next starts, and polls the server until the label
- * codes stored for PHONE match.
+ * codes stored for PHONE match. Chips tapped a second time are cleared: they are never stored, and
+ * clearing every tapped chip brings the refusal back.
  */
 package com.ixmetix.qker.moudle.tags.activitys;
 
@@ -83,9 +84,20 @@
     }
 
     /**
-     * Must run before any chip is tapped; a null next-started intent shows Next started nothing.
+     * Picks the chip and clears it again, so it ends up unselected; same indexing as tap.
+     */
+    private static void tapTwice(Activity activity, int group, int chip) {
+        tap(activity, group, chip);
+        tap(activity, group, chip);
+    }
+
+    /**
+     * Runs while nothing is selected: before any chip is tapped, or after every tapped chip was
+     * tapped again. Toasts are reset first so the text checked is the one this click raised; a
+     * null next-started intent shows Next started nothing.
      */
     private static void refusedWithoutSelection(Activity activity) {
+        ShadowToast.reset();
         activity.findViewById(R.id.txt_next).performClick();
         assertEquals("请选择至少一个标签", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -117,6 +129,29 @@
     }
 
     @Test
+    public void interestChipsTappedTwiceAreClearedAndNotStored() throws Exception {
+        TagInterestActivity activity = Robolectric.buildActivity(TagInterestActivity.class).setup().get();
+        chips(activity, R.id.group_hs);
+        chips(activity, R.id.group_manager);
+        chips(activity, R.id.group_workplace);
+
+        // A chip picked and cleared in every group leaves nothing selected, so Next still refuses.
+        tapTwice(activity, R.id.group_hs, 0);
+        tapTwice(activity, R.id.group_manager, 1);
+        tapTwice(activity, R.id.group_workplace, 0);
+        refusedWithoutSelection(activity);
+
+        // Cleared chips come before the kept ones in each group, so only FIN and IT may be stored.
+        tapTwice(activity, R.id.group_hs, 2);
+        tap(activity, R.id.group_hs, 1);
+        tapTwice(activity, R.id.group_workplace, 1);
+        tap(activity, R.id.group_workplace, 2);
+        activity.findViewById(R.id.txt_next).performClick();
+        assertEquals(StationTagActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        waitForLabels("interest", "FIN", "IT");
+    }
+
+    @Test
     public void jobTagsAreListedStoredAndSkipGoesToTheMainScreen() throws Exception {
         StationTagActivity activity = Robolectric.buildActivity(StationTagActivity.class).setup().get();
         assertEquals(Arrays.asList("HRBP", "招聘专员", "培训师", "销售"), chips(activity, R.id.group_station));
@@ -134,6 +169,23 @@
     }
 
     @Test
+    public void jobChipsTappedTwiceAreClearedAndNotStored() throws Exception {
+        StationTagActivity activity = Robolectric.buildActivity(StationTagActivity.class).setup().get();
+        chips(activity, R.id.group_station);
+
+        tapTwice(activity, R.id.group_station, 0);
+        tapTwice(activity, R.id.group_station, 3);
+        refusedWithoutSelection(activity);
+
+        // The kept chip is tapped last, so a single-choice group cannot clear it.
+        tapTwice(activity, R.id.group_station, 1);
+        tap(activity, R.id.group_station, 2);
+        activity.findViewById(R.id.txt_next).performClick();
+        assertEquals(StatioRankTagActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        waitForLabels("job_tag", "TRAIN");
+    }
+
+    @Test
     public void jobLevelsAreListedStoredAndFinishAtTheMainScreen() throws Exception {
         StatioRankTagActivity activity = Robolectric.buildActivity(StatioRankTagActivity.class).setup().get();
         assertEquals("选择您的岗位职级", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
@@ -150,4 +202,21 @@
         activity.findViewById(R.id.txt_up).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void jobLevelChipsTappedTwiceAreClearedAndNotStored() throws Exception {
+        StatioRankTagActivity activity = Robolectric.buildActivity(StatioRankTagActivity.class).setup().get();
+        chips(activity, R.id.group_station);
+
+        tapTwice(activity, R.id.group_station, 0);
+        tapTwice(activity, R.id.group_station, 3);
+        refusedWithoutSelection(activity);
+
+        // The kept chip is tapped last, so a single-choice group cannot clear it.
+        tapTwice(activity, R.id.group_station, 1);
+        tap(activity, R.id.group_station, 2);
+        activity.findViewById(R.id.txt_next).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        waitForLabels("job_level", "MANAGER");
+    }
 }
